Patterns have no way to ask for a literal '?' or '*'. Both characters always act as wildcards, so a pattern meant to accept only the text "a*b" also accepts "axb".

Let whoever builds a matcher choose an optional escape character. The pattern character after it is then taken as plain text, whatever it is, including the escape character itself. An escape at the very end of the pattern stands for itself. Choosing '?' or '*' as the escape should be rejected with an IllegalArgumentException. Without an escape character, matching and existing constructor calls must work as they do today, and equality should keep comparing only the pattern.

splitPattern treats every '?' and '*' in the pattern as a wildcard. Its when block has one branch for those two characters and an else branch that collects everything else into tmp. The constructor takes only pattern and ignoreCase, so a caller cannot say that a particular star is meant literally. Whoever needs to match a real question mark has to accept any character in that position.

The escape has to be opt-in. A backslash in a pattern is ordinary text today, and patterns that describe paths may well contain one, so a fixed escape character would change what they match. I therefore add a nullable constructor parameter, escape, which defaults to null. The class sits in a Java source tree, and Java callers do not get Kotlin default arguments, so a third parameter on its own would take the two-argument constructor away from them. Marking the constructor with JvmOverloads keeps that form available, and it also gives Java a one-argument form.

Recognising the escape while splitting is not enough, because the segments are bare strings. matches decides what a segment is by comparing its text with "?" or "*", so an escaped star that forms a segment of its own would be read as a wildcard again. splitPattern has to report which segments are wildcards. I return a BooleanArray alongside the array of texts, and matches checks that flag together with the text. A small segment class would also do the job, but then every use of data[seg] as a string would need to change, whereas the parallel flags leave the literal handling as it is.

The rule that collapses repeated stars has the same weakness. It skips a '*' when the previous entry in segList equals "*". Take the pattern \** with backslash as the escape: the first star is literal and the second is a wildcard. By the time the second star is handled, the literal "*" has been moved into segList, and a comparison of text alone would drop the wildcard. The check must skip a star only if the previous entry is both "*" and flagged as a wildcard.

Take the pattern a\*b. Under the present lines it splits into "a\", "*" and "b", so it asks for a backslash after the a, and the text "a*b" does not fit. With backslash as the escape it becomes the single literal "a*b", which accepts "a*b" and refuses "axb". The pattern \** currently gives "\" and "*", since the second star is collapsed into the first. With the escape it gives a literal "*" followed by a wildcard "*", so "*ab" fits and "ab" does not.

Some edges need a decision. An escape before an ordinary character simply yields that character, and a doubled escape yields one escape character. An escape at the end of the pattern has nothing to act on, so I keep it as literal text, which is gentler than failing. Choosing '?' or '*' as the escape would give one character two meanings, so the constructor rejects it through require. The early return in splitPattern also has to look for the escape, otherwise a pattern such as a\\b, with no wildcard in it, would keep both backslashes.

equals compares only the pattern and already leaves ignoreCase out. I keep that rule for escape and say so in the comment, because changing how matchers compare is a separate question. The consequence is that two matchers with the same pattern but different escapes are equal, so they should not share a map keyed by matcher.

Tests should pin down both example patterns, a doubled escape, a trailing escape and the rejection of '?' and '*' as the escape. They should also check that a\*b without an escape still matches "a\xb", and that "a**b" still behaves like "a*b". An escaped '?' deserves its own case, since the flag guards that comparison separately from the one for '*'.

@@ -9,10 +9,19 @@
 
 import java.util.Stack
 
-class GlobMatcher(
+/**
+ * When escape is set, the pattern character after it is matched as plain text, so '?' and '*' can
+ * be matched themselves. An escape that ends the pattern stands for itself.
+ */
+class GlobMatcher @JvmOverloads constructor(
     private val pattern: String,
-    private val ignoreCase: Boolean = false
+    private val ignoreCase: Boolean = false,
+    private val escape: Char? = null
 ) {
+
+    init {
+        require(escape != '?' && escape != '*') { "escape must not be a wildcard: $escape" }
+    }
 
     companion object {
         fun create(pattern: String): GlobMatcher = GlobMatcher(pattern)
@@ -46,28 +55,45 @@
 
     /**
      * Turns "a*b?c" into ["a", "*", "b", "?", "c"]; a pattern with no wildcard comes back as one
-     * literal.
+     * literal. The flags are true for wildcard segments, since an escaped '*' is also "*".
      */
-    private fun splitPattern(txt: String): Array<String> {
-        if (txt.indexOf('?') == -1 && txt.indexOf('*') == -1)
-            return arrayOf(txt)
+    private fun splitPattern(txt: String): Pair<Array<String>, BooleanArray> {
+        if (txt.indexOf('?') == -1 && txt.indexOf('*') == -1 &&
+            (escape == null || txt.indexOf(escape) == -1))
+            return Pair(arrayOf(txt), booleanArrayOf(false))
         val txtChars = txt.toCharArray()
         val segList = mutableListOf<String>()
+        val wildcards = mutableListOf<Boolean>()
         val tmp = StringBuilder()
+        var escaped = false
         txtChars.indices.forEach { i ->
+            if (escaped) {
+                tmp.append(txtChars[i])
+                escaped = false
+                return@forEach
+            }
+            if (txtChars[i] == escape && i < txtChars.size - 1) {
+                escaped = true
+                return@forEach
+            }
             when (txtChars[i]) {
                 '?', '*' -> {
                     if (tmp.isNotEmpty()) {
                         segList.add(tmp.toString())
+                        wildcards.add(false)
                         tmp.setLength(0)
                     }
                     if (txtChars[i] == '?') {
                         segList.add("?")
+                        wildcards.add(true)
                     } else {
-                        // A '*' is skipped when the previous entry is already "*", so "a**b"
-                        // yields one "*".
-                        if (segList.isEmpty() || i > 0 && segList[segList.size - 1] != "*")
+                        // A '*' is skipped when the previous entry is already a wildcard "*", so
+                        // "a**b" yields one "*".
+                        if (segList.isEmpty() || i > 0 &&
+                            (segList[segList.size - 1] != "*" || !wildcards[wildcards.size - 1])) {
                             segList.add("*")
+                            wildcards.add(true)
+                        }
                     }
                 }
                 else -> tmp.append(txtChars[i])
@@ -75,12 +101,14 @@
         }
         if (tmp.isNotEmpty()) {
             segList.add(tmp.toString())
+            wildcards.add(false)
         }
-        return segList.toTypedArray()
+        return Pair(segList.toTypedArray(), wildcards.toBooleanArray())
     }
 
     /**
-     * Only the pattern string is compared, so ignoreCase plays no part in equality or hashing.
+     * Only the pattern string is compared, so ignoreCase and escape play no part in equality or
+     * hashing.
      */
     override fun equals(other: Any?): Boolean {
         return other === this || other is GlobMatcher && other.pattern == pattern
@@ -95,7 +123,7 @@
      * at 3, so the walk resumes from 4 and ends at 5, a match.
      */
     fun matches(text: String): Boolean {
-        val data = splitPattern(pattern)
+        val (data, wildcard) = splitPattern(pattern)
         // Each entry is [segment index, text position] of another placement for a literal that
         // follows a '*'.
         val stateStack = Stack<IntArray>()
@@ -115,12 +143,12 @@
                 matched = true
             }
             while (seg < data.size) {
-                if (data[seg] == "?") {
+                if (wildcard[seg] && data[seg] == "?") {
                     lastIndex++
                     if (lastIndex > text.length) {
                         break
                     }
-                } else if (data[seg] == "*") {
+                } else if (wildcard[seg] && data[seg] == "*") {
                     // A trailing '*' consumes the rest of the text.
                     if (seg == data.size - 1) {
                         lastIndex = text.length
